The image list adapter always hides the remove icon on every row, so the remove listener it accepts can never be triggered. Screens that let users delete attached images need a way to turn the remove icon on, while read-only screens keep today's look.

When a row is bound, `bindView` sets `removeIv` to `View.GONE` unconditionally and then wires a click listener on it that calls `clickListener.onRemove(position)`. Because the icon is never visible, that listener is dead code from a user's point of view: `setClickListener` can be called, but no tap can ever reach `onRemove`. The adapter already carries everything needed for removal except the ability to show the icon.

I want a per-adapter switch rather than a per-item one. `NotesData` belongs to the model package and probably mirrors server data, so adding a UI flag there would be wrong, and removal is a property of the screen, not of a single image. A boolean field on the adapter, defaulting to false, with a public setter fits next to `setClickListener`. `bindView` then chooses `View.VISIBLE` or `View.GONE` from that field. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setModelFiles` refreshes rows, so rows already on screen pick up the new visibility without a pointless rebind when the value is unchanged.

The default has to stay false so the detail activity, which only constructs the adapter and calls `setModelFiles`, keeps seeing no remove icons. The adapter still does not delete anything itself; whoever handles `onRemove` must update the data through `setModelFiles` or the shared list from `getModelFiles`. The existing comment in `bindView` claims the icon is always GONE, so it needs to be reworded; the note about the bind-time position stays true.

With three notes and the switch untouched, all three rows bind with the icon GONE and `onRemove` is never called, exactly as now. After `setRemoveEnabled(true)`, the rows are rebound with the icon VISIBLE, and tapping the icon on the second row calls `onRemove(1)`. Calling `setRemoveEnabled(false)` afterwards hides all icons again; calling `setRemoveEnabled(true)` twice triggers only one refresh. A test should pin the default-hidden state, the visible state after enabling, and that the position handed to `onRemove` matches the row.

@@ -37,6 +37,7 @@
      */
     private ArrayList<NotesData> notesData = new ArrayList<>();
     private onRemoveClickListener clickListener;
+    private boolean removeEnabled = false;
 
     BAImageViewAdapter(Context context)
     {
@@ -52,6 +53,17 @@
 
     public void setClickListener(onRemoveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. It stays hidden unless this is turned on, so
+     * onRemoveClickListener only receives taps while removal is enabled.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,10 +128,10 @@
                         .error(R.drawable.no_image)
                         .into(itemIv);
 
-            // The remove icon is set to GONE on every bind. The position captured by both
-            // listeners is the one at bind time, and it is what onRemove and FullscreenActivity
-            // receive.
-            removeIv.setVisibility(View.GONE);
+            // The remove icon is shown only while removal is enabled, and GONE otherwise. The
+            // position captured by both listeners is the one at bind time, and it is what onRemove
+            // and FullscreenActivity receive.
+            removeIv.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
             removeIv.setOnClickListener(view -> {
                 if(clickListener != null) {
                     clickListener.onRemove(position);
